Copying a drink record is slower than it needs to be. Every copy goes through Object.clone wrapped in a try/catch whose catch can never run, plus a cast. That is a native call with a Cloneable check on every copy, even though a plain record has only nine simple fields. Screens that copy records while building or refreshing lists also have no way to refill an existing record, so they allocate a new object for each one. Copying should be a cheap direct field copy. Callers should be able to reuse an instance. Subclasses must still clone correctly.

Today `clone` always calls `super.clone()`, casts the result to `DrinkRecord`, and wraps the call in a try/catch for `CloneNotSupportedException`. The class implements `Cloneable`, so that exception cannot be thrown. The surrounding comment already says so and notes that the method would return null if it were. The record holds an int id, three Strings for date, time and unit, an image String, three doubles and an int cup type. Copying that is a handful of assignments. Going through the native `Object.clone` entry point means a runtime Cloneable check, a reflective-style shallow copy of the object and a checked cast back to `DrinkRecord`. On a path that copies records repeatedly, that is overhead with no benefit.

The copy matters because the water screen copies an existing record with `(DrinkRecord) original.clone()` before changing it. Copying of this kind probably happens per item when the day's list is rebuilt or when a drink is added, so it sits on a path that runs often. There is also no way to copy into a record that already exists. A loop that needs a scratch copy of each record has to allocate a fresh object each time, which adds garbage on a platform where allocation in UI code is worth avoiding.

I want two things. First, `clone` on a plain `DrinkRecord` should be a direct field-by-field copy with no exception handling on the path. Second, there should be a public way to overwrite an existing instance with another record's values, so a hot loop can keep one object and refill it. I will add a `copyFrom(DrinkRecord other)` method that assigns all nine fields, id included, and returns `this` so calls can chain. A private copy constructor delegates to it, and `clone` uses that constructor.

The subtle part is subclasses. The class is not final. A subclass that relies on `clone` gets an object of its own runtime type today, with any extra fields it declares copied along. That works because `Object.clone` copies the whole object. If `clone` simply returned `new DrinkRecord(this)`, a subclass would get a bare `DrinkRecord` back and lose its own fields. So I branch on `getClass() == DrinkRecord.class`. The exact class takes the fast constructor path. Anything else falls through to the existing `super.clone()` code, unchanged, including the catch that calls `ThrowableExtension.printStackTrace` and the null return. That keeps the import in use and keeps behaviour identical for subclasses.

I considered leaving `clone` alone and only adding `copyFrom`, so callers could write `new DrinkRecord().copyFrom(original)`. That would leave the existing clone sites paying the native path, and every one of them would have to change. Making `clone` itself cheap fixes current callers with no edits on their side. `copyFrom` is the extra tool for loops that want to avoid allocation altogether.

I make `copyFrom` final. The private copy constructor calls it, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. The constructor is only reached when the runtime class is exactly `DrinkRecord`, so no override could run there anyway. Marking the method final still makes that guarantee visible and stops a subclass from making `copyFrom` silently incomplete for the fast path. Since the method is new, nobody can be relying on overriding it.

The field initialisers deserve a thought. `unit` starts as "ml" and `cupType` as the current value of the static `WATER`, and those initialisers run for every constructor, the private copy constructor included. `copyFrom` then overwrites both with the source's values, so the copy matches the source exactly. That includes a `unit` of null when the source was built with the full constructor and a null unit. It does not fall back to "ml". The same holds for the `cupType`: the copy takes the source's code, not whatever `WATER` holds when the copy is made. That is exactly what `Object.clone` does today, since it copies the stored field values and never runs initialisers.

Take a record built as `new DrinkRecord("2024-03-01", "10:00", 250, "ML", "cup1", 2000, 0, DrinkRecord.WATER)` and then given id 7 with `setId`. Under the present code, `clone` returns a new `DrinkRecord` with id 7, date "2024-03-01", time "10:00", capacity 250.0, unit "ML", image "cup1", water 2000.0, progress 0.0 and cupType 1, produced by `Object.clone`. Under the new code the result has exactly the same nine values and the same runtime class. It is produced by the private constructor. The Strings are shared references in both cases, which is safe because they are immutable, and the existing comment about sharing no mutable state still holds. I carry that sentence into the rewritten comment.

For `copyFrom`, take a fresh `new DrinkRecord()`, which holds id 0, null date, null time, capacity 0.0, unit "ml", null image, water 0.0, progress 0.0 and cupType 1. Calling `copyFrom` with the record above leaves it with id 7, unit "ML" and all the other source values. The same object is returned, so `scratch.copyFrom(a).getCapacity()` gives 250.0. Passing null throws a NullPointerException on the first field access. I accept that as the natural contract for a copy from a required source and do not add a guard.

Nothing a caller already does changes. `clone` still returns `Object`, so the cast at the call site compiles as before. It still yields an independent instance with equal field values. For the exact class it now can never return null, which only removes an unreachable case. The full constructor, the getters and setters, `toString` and the static cup codes are untouched. The database code that reads and writes the fields through getters and setters is unaffected.

Comments need adjusting. The class header says instances are copied with `clone`, "which makes a shallow field copy". I rewrite it to say `clone` copies the fields directly without `Object.clone`, and that `copyFrom` refills an existing instance for reuse, both shallow. The comment inside `clone` currently describes only the `Object.clone` path. I split it: one part explains the direct copy for the exact class, and the existing remark about the unreachable catch moves down beside the subclass fallback it still describes.

A test should pin down a few things. A clone of a plain record equals the source field by field, including id, a null unit and a non-water cup type. The clone is a different instance, and changing it leaves the source alone. `copyFrom` overwrites every field of a default-constructed instance and returns that same instance. A small anonymous or test-only subclass, once cloned, keeps its runtime class and any field it declares. That last case is the one that guards the `getClass()` check against a future simplification.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one drink: date and time strings, an amount with its unit, an image reference,
- * water and progress figures, and a cup type code. Instances are copied with clone, which makes a
- * shallow field copy, and toString lists every field.
+ * water and progress figures, and a cup type code. Instances are copied with clone, which copies
+ * every field directly without going through Object.clone for a plain DrinkRecord, or with
+ * copyFrom, which overwrites an existing instance in place so that hot loops can reuse one object
+ * instead of allocating a new one per record. Both make a shallow field copy, and toString lists
+ * every field.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.model;
 
@@ -33,6 +36,14 @@
     private int cupType = WATER;
 
     public DrinkRecord() {
+    }
+
+    /**
+     * Copies every field of other, including id. Only used by clone when the runtime class is
+     * exactly DrinkRecord.
+     */
+    private DrinkRecord(DrinkRecord other) {
+        copyFrom(other);
     }
 
     /**
@@ -121,6 +132,25 @@
         this.cupType = cupType;
     }
 
+    /**
+     * Overwrites every field of this record, including id, with the values of other. The fields
+     * are assigned directly, so a caller that copies many records in a loop can keep one instance
+     * and refill it instead of allocating a fresh copy for each record. Strings are shared, which
+     * is safe because they are immutable. Returns this record so the call can be chained.
+     */
+    public final DrinkRecord copyFrom(DrinkRecord other) {
+        this.id = other.id;
+        this.date = other.date;
+        this.time = other.time;
+        this.capacity = other.capacity;
+        this.unit = other.unit;
+        this.image = other.image;
+        this.water = other.water;
+        this.progress = other.progress;
+        this.cupType = other.cupType;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DrinkRecord{" +
@@ -138,9 +168,16 @@
 
     @Override
     public Object clone() {
-        // Object.clone copies each field, and Strings are immutable, so the copy shares no mutable
-        // state. Because this class implements Cloneable the catch branch cannot run; if it did,
-        // the method would return null.
+        // A plain DrinkRecord is copied field by field through the copy constructor. That skips
+        // the native Object.clone call, its Cloneable check and the cast, and it cannot fail, so
+        // no exception handling sits on this path. Strings are immutable, so the copy shares no
+        // mutable state.
+        if (getClass() == DrinkRecord.class) {
+            return new DrinkRecord(this);
+        }
+        // A subclass must keep its own runtime type and any fields it adds, which only
+        // Object.clone preserves. Because this class implements Cloneable the catch branch cannot
+        // run; if it did, the method would return null.
         DrinkRecord o = null;
         try {
             o = (DrinkRecord) super.clone();
